Once an image selection has been requested, its caller is bound to receive the outcome, even if the screen that asked has since gone away. Let a caller give up its interest in selections still under way, so that a late result no longer reaches an object that should be finished with.

Today the only thing that takes an entry out of callbacks is the arrival of a result: deliverResult fetches the callback for the request code and removes it. Until then the callback stays held, along with whatever it references. A dialog or view that asked for images and was then dismissed is still called when the selector returns, and it has to guard against that itself. What is missing is a way for the caller to step out early.

I identify the request by the callback rather than by its request code. The code comes from generateRequestCode, which is private, and exposing it would mean changing what selectImages returns and asking every caller to keep a number. The caller already has the callback object. I compare by reference, because two distinct callbacks should never be confused, and I walk the whole array, because one callback object can serve several requests. Going from the last index down keeps the remaining indexes valid while entries are removed.

Suppose the same callback is pending under codes 1200 and 40000, and another under 3000. At present a result for 1200 fetches that callback whether or not its owner still cares. After withdrawal only 3000 remains, the method returns true, and a later result for 1200 fetches null, which deliverResult already treats as an unknown code and ignores. A second withdrawal returns false. The withdrawn callback hears nothing, not even a cancel, since the caller made the choice itself. The comment in deliverResult should mention this new way for a code to be absent.

The selector screen itself stays open; withdrawing only discards its answer. A withdrawn code also becomes free to be drawn again while that screen is open, but with draws from 65535 values I accept that small chance. A test should pin down that every entry of the given callback goes, that other callbacks still get their result, and that a late result for a withdrawn code is silent.

@@ -75,6 +75,25 @@
                 .a(this.getActivity(), requestCode);
     }
 
+    /**
+     * Drops every pending request of the given callback, so that it gets neither onSelected nor
+     * onCancel later. A selector that is already open stays open; its result is ignored.
+     *
+     * @return true if at least one request was still pending
+     */
+    public boolean withdrawCallback(ImageSelectCallback callback) {
+
+        boolean withdrawn = false;
+        // One callback may be filed under several request codes, so every entry is checked.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.removeAt(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     private int generateRequestCode() {
 
         int randomNumber = 0;
@@ -102,7 +121,7 @@
 
     private void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Removing the entry before any check means each request code is answered at most once,
-        // and codes not in the map are ignored.
+        // and codes not in the map, including those dropped by withdrawCallback, are ignored.
         ImageSelectCallback callback = callbacks.get(requestCode);
         callbacks.remove(requestCode);
 
